Tapping outside the pause dialog does nothing today; the only way to resume is the small play button. Players expect a tap outside the frame to dismiss it. Make this available as an option, off by default, so existing behaviour stays unchanged.

The pause dialog's handler checks the three buttons in turn, close, replay and then menu, and returns -1 for any other point. A touch far outside the frame is treated exactly like a touch on the empty middle of the dialog. The caller, which builds the dialog as Pause(320, 240, 640, 480) and switches on the result, therefore has no way to tell "dismiss" apart from "missed". Resuming always requires hitting the 80-pixel play button.

I want this to be an opt-in flag with a getter and setter, off by default. Forcing the new result on every caller would change what handler returns for outside points today, and some screens may rely on a -1 there. The outside test reuses the position and size vectors that render already uses for the frame. That keeps the hit area identical to what is drawn, and it needs no new import such as a Rectangle. When the option is on, an outside touch returns the existing close code 0, so the caller's switch needs no new case.

The buttons are still checked first, so a hit on a button keeps its meaning even if a button ever sits at the frame edge. The bounds are inclusive, which means a touch exactly on the frame border counts as inside and still yields -1. Like the button tests, the new test does not look at visibility, and the doc comment has to say that as well as describe the new 0 case. A test should pin down three things: with the flag off, an outside point still gives -1; with it on, the same point gives 0; and a point inside the frame but off the buttons gives -1 either way.

With the frame at 320..960 by 240..720, a touch at (100, 100) returns -1 today and returns 0 once the option is enabled. A touch at (700, 600) lies inside the frame and misses the buttons, which are probably drawn near the frame bottom at y 245 to 325, so it returns -1 in both cases.

@@ -28,6 +28,9 @@
     private Button btclose, btmenu, btreplay;
 
     private boolean visible;
+
+    // When true, a touch outside the frame counts as close
+    private boolean closeOnOutsideTouch;
 
     public Pause(float x, float y, float w, float h){
         position = new Vector2(x, y);
@@ -72,7 +75,8 @@
 
     /**
      * Returns 0 for close, 1 for replay, 2 for menu and -1 for a miss; codes 1 and 2 match those
-     * of the ending dialog. Hits are tested whether or not the dialog is visible.
+     * of the ending dialog. When closing on outside touches is enabled, a touch outside the frame
+     * also returns 0. Hits are tested whether or not the dialog is visible.
      */
     public int handler(float x, float y){
         if(btclose.contain(x, y))
@@ -81,7 +85,22 @@
             return 1;
         if(btmenu.contain(x, y))
             return 2;
+        if(closeOnOutsideTouch && !containFrame(x, y))
+            return 0;
         return -1;
+    }
+
+    private boolean containFrame(float x, float y){
+        return x >= position.x && x <= position.x + size.x
+                && y >= position.y && y <= position.y + size.y;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
     }
 
     public boolean isVisible() {
